The resolver can only answer for a via channel the caller already names. When a ticket mixes channels, there is no way to ask which channels the end user has written through, when they last wrote on each, or which one they used most recently. A null answer also hides whether the end user was silent or simply wrote elsewhere.

Please let callers get the last end user message time for every channel in the conversation, and the channel of the most recent one. The same rules must decide what counts, and the existing single-channel lookup must keep its results.

Today the class has one public question: given a list of events and one ViaChannel, when did the end user last write through that channel. findLastEndUserSocialMessageTimestamp maps every event through getTimestampOfLastEndUserMessage, drops the nulls and takes maxOrNull. That is fine for a caller that already knows the channel, but it gives nothing to a caller that wants to find out which channels are in play.

The gap sits in the per-event check. It works out the event's own via channel, compares it with the requested one and then throws it away. Only an Instant leaves the method, so the fact that a newer end-user message exists on another channel is lost. The comment there says as much: a message from any other channel is ignored, even if it is newer. That is right for the single-channel question, yet it leaves the broader one without an answer.

Take four events: the end user on channel A at 10:00, the end user on channel B at 10:20, the end user on A at 10:05, and an agent on B at 10:30. Asking for A today gives 10:05 and asking for B gives 10:20. Asking for a third channel C gives null. Nothing tells the caller that A and B are the ones worth asking about, or that B is where the end user was last active.

With the new methods, the same list gives a map with A at 10:05 and B at 10:20, and the most recent channel is B. C is simply absent from the map. The agent event at 10:30 contributes nothing, because its actor type is not END_USER. The single-channel calls still return 10:05, 10:20 and null for A, B and C.

A caller could approximate this by looping over every known channel and calling the present finder for each. I don't like that: the caller would need a full list of channels and would have to keep it current, and most of the calls would return null. The events themselves already say which channels matter, and this class already holds the rule for reading them, so the answer belongs here.

I also consider making the channel parameter nullable, with null meaning any channel. It would need little code, but it would return only one timestamp and still not say which channel it came from. It would also blur a signature that IdleTimeResolver already calls. Two separate methods keep the existing contract as it is and give each question a return type that fits it.

The first step is to separate the two things the check does. Whether an event is end-user authored and has a channel does not depend on the requested channel; only the final comparison does. I move the first part into a private getEndUserViaChannel, which returns the channel when the actor type is END_USER and null otherwise. Both the old finder and the new one then rely on the same definition of a qualifying event, so they cannot drift apart.

The remaining check becomes a single comparison between the requested channel and that result. The requested channel is declared non-null, so a null from the helper can never equal it, and the method returns null exactly where the two earlier exits did. Actor type is still examined before the via channel, and the timestamp is still read first. For the existing finder this is purely a rearrangement, with the same outcome for every event.

For the map, I collect the distinct end-user channels and then ask the existing finder about each. A running maximum in one loop would go through the list fewer times, but it would duplicate the rule for choosing the latest timestamp. Reusing the finder makes the two answers agree by construction. The cost is one extra pass per channel actually used, and a conversation probably involves only a handful of them, so I accept it.

The most recent channel then follows from the map: the entry with the greatest timestamp, and its key. Ties deserve a clear answer. If the last messages on A and B both carry 10:20, maxByOrNull keeps the first entry it meets, and the map is in order of first appearance among qualifying events. So the channel that appears first in the given list wins, and I state that in the comment so nobody takes it for an accident.

That is the one spot where list order can matter. The timestamps themselves do not depend on it, since each is a maximum, so a shuffled list yields an equal map even if its iteration order differs. Only the tie in the most recent channel can change with the order of the input. Inventing a ranking between channels to avoid that would be arbitrary, and the timestamps give no basis for one.

Empty results need no special handling. An empty list, or one with only agent events, gives no channels, hence an empty map and a null most recent channel. An end-user join at 10:40 is a subtler case: it passes the actor check but carries no via channel, so it neither adds an entry nor moves an existing one. In the four-event example, adding that join leaves the map and the answer B unchanged. I return null rather than throw because that is how the existing finder already reports that nothing qualifies.

On compatibility, IdleTimeResolver calls findLastEndUserSocialMessageTimestamp, and the generated factory constructs the class with no arguments. Neither the signature nor the constructor changes, so both keep working. The class still has no fields, and no new import is needed because ViaChannel and Instant are already in use here. The opening comment, which speaks of a single public finder and a requested channel, has to describe the wider job, and so does the remark that events without a channel can never qualify.

Tests should pin the four-event example in full: the map, the most recent channel, and the single-channel results beside them. They should cover the empty list, a list with only agent events, an end-user join, and a tie with the events in both orders. It is also worth asserting that every entry in the map equals what the single-channel finder returns for its key, since that agreement is the main promise. ViaChannel now serves as a map key as well, so its equality should be checked to behave as a key needs; it probably does, given that it is already compared by value here.

@@ -1,10 +1,12 @@
 /*
- * Finds the latest timestamp among ticket conversation events that an end user wrote and that came
- * through a given via channel. The public finder runs each event through a per-event check and
- * takes the maximum of the non-null results, so the order of the list does not matter. The
- * per-event check uses two `when` lookups, one for the actor type and one for the via channel of
- * each event subtype. An event counts only when the actor is an end user and the channel is
- * present and equal to the requested one. Both lookups are `when` expressions with no else branch,
+ * Finds the latest timestamp among ticket conversation events that an end user wrote, either for
+ * one given via channel or for every via channel the end user has written through. It can also
+ * tell which of those channels was used last. The single-channel finder runs each event through a
+ * per-event check and takes the maximum of the non-null results, so the order of the list does
+ * not matter. The other finders build on it. The check uses two `when` lookups, one for the actor
+ * type and one for the via channel of each event subtype. An event counts only when the actor is
+ * an end user and the channel is present. When a channel is requested, the event's channel must
+ * also be equal to it. Both lookups are `when` expressions with no else branch,
  * so a new event subtype needs a decision in each.
  */
 package com.zendesk.ticketdetails.internal.model.edit.idle
@@ -16,13 +18,18 @@
 import javax.inject.Inject
 
 /**
+ * Answers when the end user last wrote through a known channel, and through which channels the end
+ * user has written at all.
+ *
  * Has no fields and an empty injected constructor, so results depend only on the arguments.
  */
 class LastEndUserMessageTimestampResolver @Inject constructor() {
 
     /**
      * Returns the timestamp of the last end user social message.
-     * Returns null if the end user has not sent a social message.
+     * Returns null if the end user has not sent a social message through channel, even if the end
+     * user has written through another one. Use [findLastEndUserMessageTimestampsByChannel] to
+     * cover all channels.
      *
      * @param events All ticket conversation events.
      * @param channel ViaChannel the message must have been sent through.
@@ -40,6 +47,42 @@
     }
 
     /**
+     * Returns the timestamp of the last end user message for each via channel the end user has
+     * written through. Channels the end user has not used are absent from the map.
+     * Returns an empty map if no end user event carries a via channel.
+     *
+     * @param events All ticket conversation events.
+     *
+     * @return Map from [ViaChannel] to the [Instant] timestamp of the last end user message sent
+     * through it. Channels are in the order in which they first appear in events.
+     */
+    fun findLastEndUserMessageTimestampsByChannel(
+        events: List<TicketConversation>,
+    ): Map<ViaChannel, Instant> {
+        val channels = events.mapNotNull { getEndUserViaChannel(it) }.distinct()
+        // Each channel goes through the single-channel finder, so the two always agree. Example:
+        // end user events at 10:00 and 10:05 on one channel and at 10:20 on another give two
+        // entries, 10:05 and 10:20.
+        return channels.mapNotNull { channel ->
+            findLastEndUserSocialMessageTimestamp(events, channel)?.let { timestamp -> channel to timestamp }
+        }.toMap()
+    }
+
+    /**
+     * Returns the via channel of the most recent end user message.
+     * Returns null if no end user event carries a via channel.
+     *
+     * @param events All ticket conversation events.
+     *
+     * @return [ViaChannel] the end user wrote through last or null if none.
+     */
+    fun findLastEndUserMessageChannel(events: List<TicketConversation>): ViaChannel? {
+        // When two channels share the latest timestamp, the one that appears first in events wins,
+        // because maxByOrNull keeps the first of several equal entries.
+        return findLastEndUserMessageTimestampsByChannel(events).maxByOrNull { it.value }?.key
+    }
+
+    /**
      *  Returns the timestamp if we can ascertain that the message was sent by the end user
      *  and the via channel of the event is the same as channel.
      *
@@ -53,23 +96,33 @@
         channel: ViaChannel,
     ): Instant? {
         val timestamp = conversation.timestamp
-        val actorType = getActorType(conversation)
+        // The channel must match exactly. An end-user message from any other channel is ignored,
+        // even if it is newer. Events that do not qualify at all give null, which never matches.
+        if (channel != getEndUserViaChannel(conversation)) {
+            return null
+        }
+
+        return timestamp
+    }
+
+    /**
+     *  Returns the via channel of the event if we can ascertain that it was sent by the end user.
+     *  All finders use this to decide which events count.
+     *
+     *  @param conversation Conversation event to inspect.
+     *
+     * @return [ViaChannel] of conversation or null if it is not end-user authored or has no channel.
+     */
+    private fun getEndUserViaChannel(conversation: TicketConversation): ViaChannel? {
         // A null actor type also fails this comparison, so only events positively identified as
         // end-user authored are kept.
-        if (TicketConversation.ActorType.END_USER != actorType) {
+        if (TicketConversation.ActorType.END_USER != getActorType(conversation)) {
             return null
         }
 
         // Subtypes that carry no via channel, such as join, leave, satisfaction or unknown events,
-        // are rejected here even when their actor is an end user.
-        val viaChannel = getViaChannel(conversation) ?: return null
-        // The channel must match exactly. An end-user message from any other channel is ignored,
-        // even if it is newer.
-        if (channel != viaChannel) {
-            return null
-        }
-
-        return timestamp
+        // give null here even when their actor is an end user.
+        return getViaChannel(conversation)
     }
 
     /**
@@ -116,7 +169,8 @@
 
     /**
      * Only subtypes that expose their own viaChannel return it. System, answer bot, side
-     * conversation and unknown events map to null, so they can never qualify.
+     * conversation and unknown events map to null, so they can never qualify for a requested
+     * channel, nor add an entry to the per-channel result.
      */
     private fun getViaChannel(conversation: TicketConversation): ViaChannel? =
         when (conversation) {
